The news screen always opens on its first tab, the list of all news. Anything that sends the user here with a narrower context, such as news for their zone or community, has no way to say which list to show, so the user has to find the tab themselves every time. Other screens should be able to open the news screen directly on a chosen tab. Rotating the device must still leave the user on the tab they picked, and a tab that does not exist must be ignored rather than cause a crash.

Today onCreate builds a TabAdapter with four fragments in a fixed order: all news, zone, country and community. It makes the TabLayout scrollable and hands the adapter to setupViewPager. Nothing reads the launching intent, so the screen opens on whatever the pager shows first, which is probably position 0, the all-news list. A caller that wants the zone list has no supported way to ask for it. The only path left is to reach into the pager itself, and this activity exposes nothing for that.

I want the intent to carry the position of the tab to show. The activity will publish the extra key and one constant for each tab position, so callers do not hard-code bare numbers or guess at the key. A static factory that builds the intent for a given tab keeps the extra's key and type in one place. Constants tied to position are only safe while they match the order of the addFragment calls. I will say so in a comment beside those calls, because reordering the tabs without touching the constants would quietly send callers to the wrong list.

To select the tab I can use the TabLayout that onCreate already finds through R.id.tabs. TabLayout offers getTabCount, getTabAt and Tab.select, so I need nothing from TabContentActivity beyond what it already provides. Selecting a tab should move the pager too, since setupViewPager probably links the TabLayout and the ViewPager; that still has to be checked. I considered keeping my own record of the selected tab in onSaveInstanceState. A ViewPager with an id already saves and restores its current item, though, and I do not want two sources of truth for which tab is shown.

That choice settles how recreation works. The extra should count only on a fresh start, when savedInstanceState is null. On rotation the intent still carries the extra, and applying it again would drag the user back to the requested tab after they had moved away. The pager restores its own position in that case, so the new selection runs only inside the savedInstanceState == null branch.

The activity may also be brought to the front again rather than created anew, for example when it is declared singleTop or launched with a flag that reuses the top instance. It then gets onNewIntent instead of onCreate. I will override that method, call setIntent so that getIntent reflects the latest request, and apply the tab from the new intent. If the launch mode never allows this, the override simply never runs and costs nothing.

The helper that reads the intent has to be forgiving. With no extra it returns at once, so every existing launch of this screen that does not set the extra behaves as it does today. A position below 0, or at or above getTabCount, is ignored and the current tab stays selected. That keeps a stale or mistaken caller from crashing the screen. It also guards against a null intent and against getTabAt returning null.

For example, take an intent built by the factory with the zone constant, position 1. Today the screen opens on position 0 with all news. With the change, savedInstanceState is null, the extra is present, 1 lies within the four tabs, and tab 1, the zone list, is selected. Now take an intent whose extra is 7. Under both the present and the new code the user sees the first tab, because 7 is not below getTabCount, which is 4, and the helper returns without selecting anything. If the user then rotates the device while on the community tab, the new code skips the intent entirely and the pager keeps position 3.

The menu handling, onOptionsItemSelected, getNavigationId and the profile callbacks have nothing to do with this and stay as they are. The header comment describes what the activity does, so it gains a sentence about the tab the intent can request and about when that request is honoured. The only new import is Context, which the factory needs.

A test should pin down a few things. Launching with each tab constant selects the matching tab. Launching without the extra leaves the first tab selected. An out-of-range value, negative or too large, leaves the selection alone. Recreating the activity after the user has switched tabs keeps their choice and does not fall back to the tab in the intent. Where onNewIntent can happen, a second intent naming another tab switches to that tab. A check that the constants match the tab titles in adapter order would catch the two falling out of step.

@@ -2,9 +2,12 @@
  * Hosts the news lists as scrollable tabs (all, zone, country and community) and offers a create
  * action. The menu and the profile can arrive in either order, so both onCreateOptionsMenu and
  * onProfileAvailable call updateMenu once both are present.
+ * The launching intent may name the tab to show first. That request is honoured on a fresh start
+ * and on a new intent, while a recreated activity keeps the tab the user was on.
  */
 package com.pelrenex.shai.app.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +21,14 @@
 import com.pelrenex.shai.model.Role;
 
 public class NewsItemsActivity extends TabContentActivity {
+    /** Intent extra holding the position of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.pelrenex.shai.app.news.extra.TAB";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ZONE = 1;
+    public static final int TAB_COUNTRY = 2;
+    public static final int TAB_COMMUNITY = 3;
+
     private Menu mMenu;
     private Profile mProfile;
 
@@ -26,12 +37,25 @@
         super.onCreate(savedInstanceState);
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        // The order of the tabs must match the TAB_ constants.
         adapter.addFragment(new NewsItemsFragment(), getString(R.string.news_items_tab_all));
         adapter.addFragment(new ZoneNewsItemsFragment(), getString(R.string.news_items_tab_zone));
         adapter.addFragment(new CountryNewsItemsFragment(), getString(R.string.news_items_tab_country));
         adapter.addFragment(new CommunityNewsItemsFragment(), getString(R.string.news_items_tab_community));
         ((TabLayout) findViewById(R.id.tabs)).setTabMode(TabLayout.MODE_SCROLLABLE);
         setupViewPager(adapter);
+
+        // On recreation the pager keeps the tab the user was on, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -81,4 +105,32 @@
             mMenu.getItem(0).setVisible(true);
         }
     }
+
+    /**
+     * Builds an intent that opens the news screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsItemsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the intent. A missing extra or a position outside the
+     * tabs leaves the current tab selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
